The plugin host asks the zdf-visualization factory for its connector description whenever it lists, validates or renders connector types. Each request rebuilds the whole description from scratch, including parsing the form identifier and assembling the parameter form, even though the result never changes. The description should be built once and reused, so repeated lookups stay cheap.

Today `configuration()` runs the full builder chain on every call. It starts at `ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)`, sets the type and the connector class, and builds a data storage form whose id comes from `UUID.fromString` on a literal. The host probably calls this method often, because it needs the description to list connector types, draw the parameter form and check submitted configurations. Every call parses the same UUID string, allocates new builders, sections and metadata entries, and returns a new object with identical content. Nothing in the chain depends on instance state or on any argument. It uses only constants, static helpers and class literals, so the work on every call after the first is wasted.

I want to build the description once and hand out that same object afterwards. I keep the body where it is, but it becomes a private static `buildConfiguration()`. The public `configuration()` then returns a field from a nested holder class. The JVM's class-initialisation rules make the holder build the value lazily, on the first call, and exactly once, with no locking in my code. Building it eagerly in a static field of the factory would also work, but then the builders run as soon as the plugin framework loads the extension class, even if the description is never needed. A volatile field with double-checked locking would give the same result as the holder with more code to get wrong. I also move the form id into a `DATA_STORAGE_FORM_ID` constant so it is parsed once and named. The holder makes that mostly redundant, but it keeps the literal out of the builder chain.

The one real risk is sharing. Every caller now gets the same `SourceConnectorConfiguration` instance. That is safe only if the object is immutable or the host treats it as read-only. A builder that ends in `build()` probably produces an immutable value, but I still have to check that nothing in the host adds to or changes the returned description. If something does, the holder has to go and I would cache only the parts that cannot be changed. `configuration()` keeps its `@Override` and its signature. `newConnector` is untouched, so code that does `new VisualizationConnectorFactory().newConnector(folder(), "demo")` behaves exactly as before. If building throws, the holder's initialisation fails and later calls get `NoClassDefFoundError` instead of the original exception again. That case is acceptable here, because the chain uses only constants and would fail the same way on every call.

Take two calls to `configuration()` on one factory. At present they produce two distinct objects, each after its own `UUID.fromString("95da14b6-057a-4fe9-a714-ddd5280ae0a4")` and its own full build. With the holder, the first call builds once and the second returns the identical reference. Two separate factory instances also share that one description, which is fine because it carries no per-instance data.

A test should call `configuration()` twice, including on two different factory instances, and assert that the results are the same reference. It should also check that the form id, the connector class and the connector type are still reported as before, so reusing the description changes nothing a caller can observe.

@@ -32,13 +32,18 @@
      */
     private static final ConnectorId CONNECTOR_ID = new ConnectorId("zdf-visualization");
     private static final SimpleLogger log = SimpleLogger.of(VisualizationConnectorFactory.class);
+    /** Identifier of the parameter form; parsed once instead of on every description build. */
+    private static final UUID DATA_STORAGE_FORM_ID = UUID.fromString("95da14b6-057a-4fe9-a714-ddd5280ae0a4");
 
-    @Override
-    public SourceConnectorConfiguration configuration() {
+    /**
+     * Builds the connector description. The result depends only on constants, so it is built
+     * once and reused by configuration().
+     */
+    private static SourceConnectorConfiguration buildConfiguration() {
         return ConnectorBuilders.sourceConnectorConfiguration(CONNECTOR_ID)
                 .connectorType(ConnectorType.visualization())
                 .connectorClass(VisualizationConnector.class)
-                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(UUID.fromString("95da14b6-057a-4fe9-a714-ddd5280ae0a4"))
+                .dataStorageForm(ConnectorBuilders.sourcePropertyForm(DATA_STORAGE_FORM_ID)
                         .label("Parameters")
                         .section(ConnectorBuilders.sourceSection("Path")
                                 .property(ZdfConfiguration.FOLDER_PATH_CONF)
@@ -69,6 +74,16 @@
                 .build();
     }
 
+    /** Holds the description so it is built lazily, on first use, and only once. */
+    private static final class ConfigurationHolder {
+        private static final SourceConnectorConfiguration CONFIGURATION = buildConfiguration();
+    }
+
+    @Override
+    public SourceConnectorConfiguration configuration() {
+        return ConfigurationHolder.CONFIGURATION;
+    }
+
     @Override
     public VisualizationConnector newConnector(PropertyValueMap configuration, String name) {
         TracingContext ctx = TracingContext.newConnector(name);
